Every time the recorded-video list is rebound, each visible row decodes its thumbnail from the video file again. Caching is off on purpose, so the row always shows the file's current contents. The cost shows up when entering or leaving selection mode: only the markers change, yet every visible thumbnail is decoded again and probably blinks. The same happens after files are removed and the list is refreshed. A row that already shows an unchanged file should keep its image. A file that has changed must still be reloaded. Nothing callers pass or receive should change.

The bind method is the hot path here. For each row it builds a Glide request from the file's absolute path with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then calls `into` on the row's `iv_device`. With both caches off, every request opens the video file and extracts a frame again. `setIsVisiBel` calls `notifyDataSetChanged()` only so the `select_iv` markers can pick up the new visibility. That flag has nothing to do with the thumbnails, but the call still rebinds every visible row and so starts one full decode per row. The activity toggles selection mode with `setIsVisiBel(true)` and `setIsVisiBel(false)`, so this work repeats on every toggle. Each new `into` call also clears the view while the load runs, so the thumbnails probably flash as well.

Simply turning the caches on is not an option. The comment above the load says the lack of caching is deliberate, so that each bind reads the current file contents. A recording that is rewritten or still growing must not show a stale frame. Adding a cache signature is also something I want to avoid, because its API depends on which Glide generation the project uses, and I would rather not lean on that. What I can do cheaply is notice when the view already shows exactly the requested file, and only skip the decode in that case.

My first idea was to have `setIsVisiBel` send `notifyItemRangeChanged` with a payload, so that only the markers are touched. That is risky. The activity most likely deletes selected files from its list and then calls `setIsVisiBel(false)`, relying on the full `notifyDataSetChanged()` to reflect the removal. A range-changed notification over a list whose size has changed would leave the RecyclerView inconsistent. So the full refresh stays, and the rebind it causes has to become cheap.

For that to work, a rebind after `notifyDataSetChanged()` must land in the holder that already shows the same file. Without stable ids that is not guaranteed. Invalidated holders go through the recycled pool, and a grid with more visible rows than the pool keeps will hand rows to different holders. With `setHasStableIds(true)`, RecyclerView keeps the invalidated holders as scrap and matches them back by id. The row for a given file then returns to its own holder.

The ids have to be tied to the file, not to the position. If they followed positions, a deletion would shift every later row onto a different id, and nothing would be gained. I give each absolute path a `long` the first time `getItemId` sees it, using a `HashMap<String, Long>` and a running counter. The same path then always gets the same id, even after earlier rows are removed. `setHasStableIds(true)` goes in the constructor, because it has to be set before the adapter is attached. The activity constructs the adapter and only then presumably attaches it, so that ordering holds.

In the holder I record the path, `lastModified()` and `length()` that were in force when its thumbnail was last requested. At bind time, the Glide request is built only when one of those three differs. Checking only the path would not be enough: a file rewritten under the same name would keep its old frame. That would break the promise of the existing comment, so I fold the modification time and length into the check. Those two are stat calls, which are far cheaper than opening a video and decoding a frame. I also rewrite the comment so it says when a load happens and when it is skipped.

Take a concrete case. Three files a.mp4, b.mp4 and c.mp4 are on screen, and the ids assigned are 0, 1 and 2. Today `setIsVisiBel(true)` leads to three Glide loads with no cache, so three decodes. With the new lines each row returns to its own holder, the path, time and length all match, and zero loads start. Only the markers change. Now suppose b.mp4 is deleted and `setIsVisiBel(false)` is called. Today a.mp4 and c.mp4 are both decoded again. Now c.mp4 keeps id 2, moves to position 1 in its old holder, and is not decoded. If c.mp4 had also been rewritten with a different length, exactly one load would start.

Some edge cases. A deleted file that is still bound reports `lastModified()` and `length()` of 0. Those differ from what was recorded, so a load starts and Glide shows `img_camera_default` as before. A holder from the pool that is reused for a different path always loads, because the path differs. A failed load still records its three values, so an unchanged file that failed once is not retried on every rebind. Today it would be retried, but it would most likely fail the same way, and the error image stays in place. If a file is deleted and another appears later under the same path, it gets the same id. The time and length check then catches the new contents. The map only grows by paths the adapter has actually seen, which are the files of one listing, so its size stays small.

Stable ids assume the paths in `fList` are unique. Files from one directory listing are, and that is probably how the activity fills `mList`. Duplicate paths would give duplicate ids and could confuse RecyclerView's matching. I am accepting that assumption rather than guarding against it.

The bind method now reads the `File` once and keeps it in a local. `Uri.fromFile` receives that object directly instead of a new `File` built from its absolute path. Both give the same URI, because the absolute path of a file built from an absolute path is that path. The cast to `ItemAdapterViewHolder` is also kept in a local for the marker lookup and the load, while the click-listener and visibility lines keep their own casts. The selection code, the preview intent with `mVideoPath`, the marker listener and the `add(boolean, int)` calls stay as they are. So do the marker visibility logic, `getItemCount`, and the listener accessors.

Callers notice nothing in the API. The constructor signature, `setIsVisiBel` and `setAddListner` are unchanged. `getItemId` now returns meaningful values where it used to return `NO_ID`. The activity does not call it, and RecyclerView only uses it because stable ids are now on. The existing `setIsVisiBel` comment is still true: every row is rebound. I extend it to say that rows go back to their own holders and that thumbnails already shown are not decoded again.

A test should pin down several things. `getItemId` must return the same value for a path before and after an earlier entry is removed from `fList`, and different values for different paths. Binding the same holder twice to an unchanged file must leave its recorded path, time and length untouched and start no second request. Changing the file's length between binds must lead to a reload. Finally, toggling `setIsVisiBel` on an attached RecyclerView must rebind each visible position into the holder that showed it before.

@@ -36,6 +36,12 @@
     HashMap<Integer, File> fileMap;
     public FileScreenshottAdapter.OnAddListner addListner;
     boolean isVisible = false;
+    /**
+     * Stable item ids keyed by absolute path, so that a rebind after notifyDataSetChanged goes back
+     * to the holder that already shows that file instead of any recycled holder.
+     */
+    HashMap<String, Long> idMap = new HashMap<>();
+    long nextId = 0;
 
     public FileRecordvideoAdapter(Context context, List<File> fList,
                                   HashMap<Integer, File> fileMap) {
@@ -43,6 +49,8 @@
         this.context = context;
         this.fList = fList;
         this.fileMap = fileMap;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         for (int i = 0; i < fList.size(); i++) {
             sList.add(fList.get(i).getAbsolutePath());
         }
@@ -50,7 +58,8 @@
 
     public void setIsVisiBel(boolean isv) {
         this.isVisible = isv;
-        // Rebinds every row so each marker picks up the new visibility.
+        // Rebinds every row so each marker picks up the new visibility. With stable ids each row
+        // goes back to its own holder, so a thumbnail that is already shown is not decoded again.
         this.notifyDataSetChanged();
     }
 
@@ -63,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final String path = fList.get(position).getAbsolutePath();
-        final ImageView select_iv = ((ItemAdapterViewHolder) holder).select_iv;
+        final ItemAdapterViewHolder itemHolder = (ItemAdapterViewHolder) holder;
+        final File file = fList.get(position);
+        final String path = file.getAbsolutePath();
+        final ImageView select_iv = itemHolder.select_iv;
         // fileMap is the source of truth for selection, so a recycled holder does not keep another
         // row's state.
         if (fileMap.containsKey(position)) {
@@ -72,9 +83,19 @@
         } else {
             select_iv.setSelected(false);
         }
-        // With no memory or disk caching, each bind reads the current file contents. A file that
+        // With no memory or disk caching, every load decodes the file again. The load is skipped
+        // when this holder already shows the same path with the same modification time and length,
+        // so a rebind picks up the current file contents whenever the file has changed. A file that
         // cannot be loaded shows the default camera image.
-        Glide.with(context).load(Uri.fromFile(new File(path))).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.img_camera_default).into(((ItemAdapterViewHolder) holder).iv_device);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!path.equals(itemHolder.loadedPath) || modified != itemHolder.loadedModified
+                || length != itemHolder.loadedLength) {
+            itemHolder.loadedPath = path;
+            itemHolder.loadedModified = modified;
+            itemHolder.loadedLength = length;
+            Glide.with(context).load(Uri.fromFile(file)).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.img_camera_default).into(itemHolder.iv_device);
+        }
         ((ItemAdapterViewHolder) holder).iv_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +135,26 @@
         return fList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The same path always gets the same id, also after rows before it are removed.
+        String path = fList.get(position).getAbsolutePath();
+        Long id = idMap.get(path);
+        if (id == null) {
+            id = nextId++;
+            idMap.put(path, id);
+        }
+        return id;
+    }
+
 
     private class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_device, select_iv;
+        // File whose thumbnail was last requested for iv_device, with its modification time and
+        // length at that moment.
+        private String loadedPath;
+        private long loadedModified;
+        private long loadedLength;
 
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
